The Zeemote adapter does nothing when the activity pauses. Stick and button events keep reaching the game while it is in the background. Anything the player is holding at the moment of the pause stays held as far as the game knows. On return, the player can find a button stuck down or the ship drifting with the stick still off centre.

The adapter should stop passing Zeemote input to the game between pause and resume. At the pause it should also tell the game that every held button is released and every moved stick is back at centre.

Today `onPause` and `onResume` are empty. The library listeners registered in `init` stay attached until `onDestroy`, so `joystickMoved`, `buttonPressed` and `buttonReleased` call `mListener` at any time, paused or not. Nothing records which buttons are down or which sticks have moved. A pause therefore leaves the game's input state exactly as the last event set it.

Take this sequence. Button 5 is pressed, the player leaves the app, then releases the button and presses it again while the app is in the background. The game currently receives `onJoystickButton(5, 128)` before the pause, then 0, then 128 while paused, and resumes with button 5 down. A stick pushed to the edge before the pause works the same way. The last `onJoystickAxisMoved` carried, say, 65535 on X, and nothing ever recentres it.

I want two things. First, a flag set in `onPause` and cleared in `onResume` that makes the three input callbacks drop their events. Second, the adapter should remember which buttons it has reported pressed and which joysticks it has reported moved. `onPause` can then send a release, value 0, for each held button and a centred position for each moved stick, and forget both. Two `HashSet<Integer>` fields do this, which needs the `java.util` imports.

I could instead remove the listeners in `onPause` and add them back in `onResume`, mirroring `onDestroy`. That alone does not release what is held. It also depends on the library tolerating repeated add and remove on a connected controller, which I would rather not rely on. Keeping the listeners attached and gating them on a flag is simpler. It also leaves `connected` and `disconnected` untouched, so connection toasts and `onJoystickConnected` still fire while paused, exactly as now.

For the centre value I use a constant of 65535 / 2, which is 32767. The axes are already requested scaled over 0 to 65535, so that is the midpoint of the range the game already receives. The library's own rest position is probably within one unit of it. The existing 0 to 65535 literals in `joystickMoved` stay as they are.

Releases need a rule of their own. A press that arrives while paused is dropped. Its matching release after resume should also be dropped, or the game gets a release it never saw a press for. The same holds for a button already released by `onPause`. So `buttonReleased` forwards only when the ID was in the held set, and removes it. A button still physically held across resume gets no new press event, so the game sees it up until it is pressed again. I accept that.

Library events probably arrive on a library thread, while `onPause` and `onResume` run on the main thread. So the three input callbacks and the two lifecycle methods become `synchronized`. The flag and the sets are then read and changed under one lock, and a release cannot slip in between the pause loop and the clear. If `onPause` runs before `init`, both sets are empty and `mListener` is never touched.

Applied to the example, the game gets 128 for button 5, then a 0 from `onPause`, and nothing more while paused. After resume the next real press gives 128 again. With the stick pushed to 65535 on X before the pause, `onPause` sends `onJoystickAxisMoved(id, 32767, 32767)`, and later moves are reported normally. A test should pin down five things: held buttons get exactly one 0 at pause; moved sticks get exactly one centred move; no input events are forwarded between pause and resume; a release of a button not reported pressed is not forwarded; and connect and disconnect events still reach the listener while paused.

@@ -26,6 +26,9 @@
 import com.zeemote.zc.event.JoystickEvent;
 import com.zeemote.zc.ui.android.ControllerAndroidUi;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ZeemoteInputController extends GameControllerAPI implements IStatusListener,IButtonListener,IJoystickListener {
 
 	Context mContext;
@@ -39,6 +42,18 @@
 	 * onJoystickConnected is sent on every event.
 	 */
 	byte mJoystickConnected;
+	
+	/** Middle of the 0 to 65535 range the axes are scaled to, sent to recentre a stick. */
+	private static final int JOYSTICK_AXIS_CENTER = 65535 / 2;
+	
+	/** Set between onPause and onResume; stick and button events are dropped meanwhile. */
+	boolean mPaused;
+	
+	/** Buttons reported pressed and not yet released, so a pause can release them. */
+	final Set<Integer> mHeldButtons = new HashSet<Integer>();
+	
+	/** Joysticks reported moved since the last pause, so a pause can recentre them. */
+	final Set<Integer> mMovedJoysticks = new HashSet<Integer>();
 	
 	public AppActivity getAppActivity()
 	{
@@ -113,28 +128,45 @@
 	    mListener.onJoystickConnected(GameControllerAPI.V3X_INPUT_JOY_ID_ZEEMOTE,0,0);
 	}
 
-	public void joystickMoved(JoystickEvent e) {
+	public synchronized void joystickMoved(JoystickEvent e) {
+		if(mPaused)
+			return;
+		mMovedJoysticks.add(e.getJoystickID());
 		// Both axes are requested already scaled into the range 0 to 65535.
 		mListener.onJoystickAxisMoved(e.getJoystickID(),e.getScaledX(0,65535),e.getScaledY(0,65535));
     }
 		
-	public void buttonPressed(ButtonEvent e) {
+	public synchronized void buttonPressed(ButtonEvent e) {
+		 if(mPaused)
+			 return;
+		 mHeldButtons.add(e.getButtonID());
 		 // A press is sent as value 128 and a release as 0.
 		 mListener.onJoystickButton(e.getButtonID(), 128);
 	}
 	
-	public void buttonReleased(ButtonEvent e) {
+	public synchronized void buttonReleased(ButtonEvent e) {
+		// Only buttons reported pressed are released, so a press dropped or already released by a
+		// pause does not produce a stray release.
+		if(mPaused || !mHeldButtons.remove(e.getButtonID()))
+			return;
 		mListener.onJoystickButton(e.getButtonID(), 0);
     }
 
 	@Override
-	public void onPause() {
-		
-	}
-
-	@Override
-	public void onResume() {
-		
+	public synchronized void onPause() {
+		mPaused = true;
+		// Release everything still held so the game does not keep a stuck button or stick.
+		for(Integer id : mHeldButtons)
+			mListener.onJoystickButton(id, 0);
+		mHeldButtons.clear();
+		for(Integer id : mMovedJoysticks)
+			mListener.onJoystickAxisMoved(id,JOYSTICK_AXIS_CENTER,JOYSTICK_AXIS_CENTER);
+		mMovedJoysticks.clear();
+	}
+
+	@Override
+	public synchronized void onResume() {
+		mPaused = false;
 	}
 
 	@Override
